A search always covers live channels, movies and series together, and there is no way to ask for only some of them. A screen that shows just movies still pays for the other two searches and has to throw their hits away. It also receives categories from libraries it does not display. Let the code that creates a search optionally say which library types it wants. Hits and categories from the other types should then be absent, and the other types should not be searched at all. Searches that do not state a choice must behave exactly as they do now.

The search constructor takes a query, a repository and a source id, and nothing else. search then calls searchType for Availability.LIVE, Availability.MOVIES and Availability.SERIES unconditionally, and merges all three hit lists into ids for the row lookup. The categories come from loadCategories(sourceId), which is keyed only by source, so every row goes into the map step whatever its library is. A caller that wants one library therefore has no means to say so, and any narrowing has to happen after the full work is done.

I add an optional set of Availability values, libraries, to the search constructor. The choice belongs there because the query and source id already arrive that way and search itself takes no arguments. Null means no restriction. I prefer null to a default set of LIVE, MOVIES and SERIES, because the library of a category row is parsed with Availability.valueOf, and the enum may have further values. A fixed default set would silently drop categories of such a type, while null keeps them.

Filtering the finished result would be simpler, but it has two drawbacks. The unwanted searches would still run, and their ids would still be looked up in the database. Categories would also suffer, because the list is capped further down the chain, so rows from unwanted libraries could take places that belong to wanted ones. For that reason the library check on categories goes directly after loadCategories, before the rows are mapped. The hits are restricted even earlier, by not calling searchType for an excluded type.

Two small private helpers carry this. includes answers whether a type is covered, and it returns true for every type when libraries is null. searchLibrary returns an empty list for a type that is not covered and otherwise calls searchType with the instance's repository, sourceId and query. The three calls in search keep their matchDetails values, so live is still matched without details and the other two with them. Having both the hits and the categories go through includes means the two parts of the result cannot disagree about what is covered.

Take a query for which searchType finds 3 live hits, 2 movies and 4 series, with one matching LIVE category row and one matching MOVIES row. Today ids holds 9 entries and both rows are mapped to a Category. With libraries set to only Availability.MOVIES, live and series are empty lists, ids holds the 2 movie ids, and only the MOVIES row reaches the map step. If libraries is left out, includes is true throughout, so ids holds 9 entries again and both rows are mapped.

An empty set is legal and means that nothing is covered: all three lists are empty, ids is empty, and no category row passes. I do not treat it as "everything", because a screen with every library switched off would then suddenly show all of them. A row whose library is not a valid Availability name makes valueOf throw in the new filter, just as it does today in the map step, so that behaviour does not change.

Compatibility needs some care because the program mixes Kotlin and Java. Kotlin callers that pass three arguments pick up the default value, but Java does not see Kotlin defaults, so the constructor gets @JvmOverloads to keep the three-argument form available there. SuspendingCallback calls the static searchTitles with its present parameters, so I leave that function alone. The header comment says that searchType runs once per library type, which is no longer always true, so I correct it as well.

A test should pin down three cases. With only MOVIES chosen, the repository should be asked for the movie index alone, and the result should have no live or series hits and only movie categories. Without a choice, the result should equal that of a search that names every Availability value. With an empty set, a query that would otherwise match should give four empty lists.

@@ -2,8 +2,8 @@
  * Queues downloads for media items and runs a text search over a catalog. Each constructor fills
  * only the fields that one of the two public methods reads: the first serves downloadAll and the
  * second serves search. The other lateinit field stays unset, so an instance must only be used
- * with the method that matches its constructor. search calls searchType once per library type,
- * then joins the hits with database rows and matching categories.
+ * with the method that matches its constructor. search calls searchType once per library type that
+ * the instance covers, then joins the hits with database rows and matching categories.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
     private var query: String = ""
     private lateinit var repository: CatalogRepository
     private var sourceId: String = ""
+    // Library types that search covers; null means all of them.
+    private var libraries: Set<Availability>? = null
 
     constructor(manager: DownloadRepository, items: List<MediaItem>, input: MediaItem?) {
         this.manager = manager
@@ -24,10 +26,21 @@
         this.input = input
     }
 
-    constructor(query: String, repository: CatalogRepository, sourceId: String) {
+    /**
+     * Passing libraries restricts search to those library types, for both the hits and the
+     * categories. Without it every library type is covered.
+     */
+    @JvmOverloads
+    constructor(
+        query: String,
+        repository: CatalogRepository,
+        sourceId: String,
+        libraries: Set<Availability>? = null,
+    ) {
         this.query = query
         this.repository = repository
         this.sourceId = sourceId
+        this.libraries = libraries
     }
 
     /**
@@ -103,9 +116,9 @@
             return SearchResults(query, empty, empty, empty, empty)
         }
         // Live results are matched on titles only, and movies and series also on details.
-        val live = searchType(repository, sourceId, query, Availability.LIVE, false)
-        val movies = searchType(repository, sourceId, query, Availability.MOVIES, true)
-        val series = searchType(repository, sourceId, query, Availability.SERIES, true)
+        val live = searchLibrary(Availability.LIVE, false)
+        val movies = searchLibrary(Availability.MOVIES, true)
+        val series = searchLibrary(Availability.SERIES, true)
         val ids = (live + movies + series).map { it.first.id }
         // Look up rows in chunks to stay below the SQLite variable limit
         val rows = ArrayList<ItemRow>()
@@ -116,6 +129,9 @@
         // Hits whose id has no row here are dropped by toPlaylistItems.
         val rowsById = rows.associateBy { it.itemId }
         val categories = (repository.database as YaipDatabase).downloads().loadCategories(sourceId)
+            // Filter by library before the cap below, so that categories of other library types do
+            // not take up places in the result.
+            .filter { row -> includes(Availability.valueOf(row.library)) }
             .map { row ->
                 Category(row.id, row.playlistId, row.playlistName.orEmpty(), row.name, Availability.valueOf(row.library), row.count)
             }
@@ -139,6 +155,23 @@
             toPlaylistItems(rowsById, live).map { it.item },
         )
     }
+
+    /**
+     * Searches one library type with the instance's own query and source. A type that libraries
+     * leaves out gives an empty list, and its index is not read.
+     */
+    private suspend fun searchLibrary(
+        type: Availability,
+        matchDetails: Boolean,
+    ): List<kotlin.Pair<ItemCredits, SearchReason?>> {
+        if (!includes(type)) return emptyList()
+        return searchType(repository, sourceId, query, type, matchDetails)
+    }
+
+    /**
+     * True when search covers the given library type, which is always the case without libraries.
+     */
+    private fun includes(type: Availability): Boolean = libraries?.contains(type) ?: true
 
     /**
      * The results list prefix title matches first, then other title matches, then detail matches,
